When an attempt fails because the stream sends something we cannot parse or accept, the loop reconnects on the same schedule as after a dropped connection: within a second at first, and never more than 15 seconds apart. Reconnecting rarely cures bad data, so this wastes battery and server capacity. Waits after JSON and VALIDATION failures should start at up to 5 seconds and double to at most 60, with the existing jitter, and never be shorter than today's. A completed stream or an attempt lasting a minute starts that progression afresh. Other waits stay unchanged, and retry notes report the actual delay.

The loop treats every finished attempt alike when it picks the next wait. It takes 1000 ms, shifts it left by `backoff.element` limited to 4, caps the result at 15000 ms, and draws a random value between half of that cap and all of it. The failure branch has already worked out why the attempt ended, because a `JSONException` becomes `NetworkErrorKind.JSON` and an `IllegalArgumentException` becomes `NetworkErrorKind.VALIDATION`. That knowledge goes into the collect-end note and is then ignored by the wait.

For a lost connection this schedule makes sense, since a phone that changes networks often gets back within a second or two. A payload that cannot be parsed or accepted is a different situation. The connection works, the other side answers, and the answer is unusable. Asking again a second later most likely returns the same bytes, and it costs a full connection each time. With a 15-second ceiling, a bad document on the server keeps every client reconnecting at least four times a minute until somebody fixes it.

There is a second reason not to rely on `backoff` here. The same `Ref.IntRef` is handed to every `UploadTask`, which can therefore write to it. It probably sets the counter back when data arrives, though that has to be checked in `UploadTask` itself. If it does, a stream that delivers one good event and then a broken one returns to the shortest wait on every round, and the backoff never grows. A count that only this loop touches is safe from that, whatever `UploadTask` does.

So I keep a local `rejectedRun` beside `backoff`, and a per-attempt flag `payloadRejected` that starts as false. The failure branch sets the flag when the reason is JSON or VALIDATION and increases the count in that case. After the attempt, the flag selects how the ceiling is computed. For a rejected payload, the ceiling comes from a second ladder that starts at 5000 ms, doubles, and stops at 60000 ms. Both ladders allow at most four doublings, which is enough for each to reach its maximum.

I consider simply raising `backoff.element` by more than one for these failures, since that needs no new state. It would not work well. The shift limit and the 15000 ms cap would still hold the wait down, and a later DNS failure would inherit the inflated step although it deserves a quick retry. Giving up after some number of bad payloads is the other obvious choice, but the loop is meant to keep the stream alive, and a server can be repaired at any time. Waiting longer keeps that promise.

I leave TLS on the connection ladder. An `SSLException` can mean a bad certificate, but it is also thrown when a connection breaks during or after the handshake, and then a quick retry is right. The kind alone does not separate the two cases. OTHER stays there as well, because nothing is known about it. IO and the remaining network kinds are the very cases the present ladder is designed for.

The two ladders can disagree in an awkward direction. Suppose several connection failures have taken `backoff.element` to 4 and the next attempt ends on broken JSON. The first step of the new ladder is 5000 ms, while the present code would use 15000 ms. A worse kind of failure must not earn a shorter wait, so I take the larger of the two ceilings. The wait in this case is then drawn from 7500 to 15000 ms, exactly as it is now.

Some values show the difference. On the very first attempt `backoff.element` is 0, and the present lines give a cap of 1000 ms and a wait from 500 to 1000 ms. With the new lines a JSON failure there makes `rejectedRun` 1, so the ceiling is 5000 ms and the wait lies between 2500 and 5000 ms. On the fifth such failure in succession, if nothing has reset `backoff`, its value is 4. The present lines shift to 16000, cap at 15000 and wait from 7500 to 15000 ms. The new ones shift 5000 to 80000, cap it at 60000 and wait from 30000 to 60000 ms.

The count also needs clear rules for starting over. A stream that completes in order was readable, so completion sets `rejectedRun` to 0. A connection failure between two bad payloads says nothing about the payload, so it neither adds to the count nor clears it. For example, after two JSON failures a DNS failure still gets the ordinary wait, from 2000 to 4000 ms at step 2, and the next JSON failure continues at 20000 ms as the third of its run.

Without one more rule, a stream that works for an hour, hits a single malformed event, and repeats that pattern would climb to the one-minute ceiling although it is mostly healthy. I therefore note `System.nanoTime()` at the start of each attempt, and a failure after 60 seconds or more clears the count before the new failure is counted. I do not read `uploadStartNanos` for this, because that ref belongs to `UploadTask` once it is passed on, and -1 may still be in it when the attempt fails. Duration is only a rough sign of health, and a connection that hangs for a minute also clears the run. The cost of that mistake is merely one shorter climb.

The counter `backoff.element` keeps advancing after every attempt, rejected payloads included. That way whatever `UploadTask` reads from it has the same meaning as before, and the connection ladder yields the same ranges for the same step. The random draw keeps its form too: the upper bound of `Random.nextLong` is exclusive, so the plus one still makes the ceiling itself reachable. `CacheRefreshLoader` constructs `UploadWithRetry`, and since the constructor parameters stay as they are, nothing has to change there.

There are two visible effects. The RETRY note carries the chosen delay, so consumers can now see values up to 60000 after JSON or VALIDATION failures, and anything that assumes 15000 as the maximum should be checked. The cache entry is marked stale just before the wait, so it can also remain stale for up to a minute after the server recovers. I accept that, because the entry could not have been refreshed while the payload was broken. The wait is still a plain `delay`, so cancellation interrupts the longer one just as promptly.

Tests should assert on the delay in the RETRY note and check ranges, because the value is random. Repeated `JSONException` failures should fall within 2500 to 5000, then 5000 to 10000, and never exceed 60000. Repeated `UnknownHostException` failures should keep the present ranges. A completion between two JSON failures should restart the ladder, a DNS failure between them should not, and a JSON failure at step 4 should wait no less than 7500. The one-minute rule uses the real clock, so virtual coroutine time does not trigger it, and it needs a separate check.

@@ -5,7 +5,8 @@
  * a retry note holding the chosen delay, and a resumed-end note when the loop exits. A conflated
  * channel links the UploadTask to a separately launched IO job, and the finally block cancels
  * both. The backoff counter survives across attempts, while the payload and start-time refs are
- * new for each.
+ * new for each. Failures on an unusable payload (JSON or VALIDATION) are also counted on their own
+ * and wait on a slower ladder than connection failures and completed streams.
  */
 package unnamed
 
@@ -28,6 +29,20 @@
 import org.json.JSONException
 import unnamed.MatchOddsUtils.emitQuote
 import unnamed.MatchOddsUtils.unboxBoolean
+
+// Ceiling of the wait after a connection failure or a completed stream: 1 s, doubling up to 15 s.
+private const val CONNECTION_BASE_MS = 1000L
+private const val CONNECTION_MAX_MS = 15000L
+
+// Ceiling of the wait after a payload that could not be used: 5 s, doubling up to 60 s.
+private const val REJECTED_BASE_MS = 5000L
+private const val REJECTED_MAX_MS = 60000L
+
+// Most doublings on either ladder, enough for both to reach their maximum.
+private const val MAX_DOUBLINGS = 4
+
+// A failure after an attempt of at least this length (60 s) starts a new run of rejected payloads.
+private const val HEALTHY_ATTEMPT_NANOS = 60_000_000_000L
 
 class UploadWithRetry(
     private val request: Lifecycle,
@@ -60,18 +75,27 @@
             // Created outside the loop and passed to every UploadTask, so its count carries over
             // from one attempt to the next.
             val backoff = Ref.IntRef()
+            // Failures on an unusable payload since the last completion or long attempt. Connection
+            // failures in between neither add to it nor clear it. Kept apart from backoff, which
+            // every UploadTask receives and can change.
+            var rejectedRun = 0
             // Reconnects forever; only cancellation or a failure outside the collect ends the loop.
             while (true) {
                 val wrappedPayload = Ref.ObjectRef<Any?>()
                 val uploadStartNanos = Ref.LongRef()
                 // Each attempt starts with -1 in this ref before UploadTask receives it.
                 uploadStartNanos.element = -1L
+                // Set by the failure branch; selects the ladder for the wait after this attempt.
+                var payloadRejected = false
+                val attemptStartNanos = System.nanoTime()
                 try {
                     val stream = client.openStream(path)
                     val uploadTask = UploadTask(wrappedPayload, uploadStartNanos, backoff, channel, timeoutMs, progress, sink)
                     stream.collect(uploadTask)
                     val completedNote = LiveStreamNote(collectEnd, null, null, null, null, null, null, null, StreamState.STREAM_COMPLETED, null, null, null, null, 0L, 32768)
                     emitQuote(timeoutMs, progress, completedNote)
+                    // The stream ended in order, so its payloads were usable.
+                    rejectedRun = 0
                 } catch (exception: CancellationException) {
                     val cancelledNote = LiveStreamNote(collectEnd, null, null, null, null, null, null, null, CacheRefreshLoader.computeSkipReason(path, request, cancelled, eventState, paused), null, null, null, null, 0L, 32768)
                     emitQuote(timeoutMs, progress, cancelledNote)
@@ -90,20 +114,36 @@
                         is IllegalArgumentException -> NetworkErrorKind.VALIDATION
                         else -> NetworkErrorKind.OTHER
                     }
+                    // An attempt that held this long was most likely healthy, so a failure after it
+                    // does not continue an older run.
+                    if (System.nanoTime() - attemptStartNanos >= HEALTHY_ATTEMPT_NANOS) {
+                        rejectedRun = 0
+                    }
+                    // Both kinds mean that the answer itself was unusable, which a quick reconnect
+                    // is unlikely to change.
+                    payloadRejected = reason == NetworkErrorKind.JSON || reason == NetworkErrorKind.VALIDATION
+                    if (payloadRejected) {
+                        rejectedRun++
+                    }
                     val liveStreamNote = LiveStreamNote(collectEnd, null, null, null, null, null, null, reason, null, null, null, null, null, 0L, 32768)
                     emitQuote(timeoutMs, progress, liveStreamNote)
                 }
                 // Runs after every attempt, whether it completed or failed, and requires the
                 // current value to be a CacheEntry for the cast.
                 sink.value = CacheEntry.markStale(sink.value as CacheEntry)
-                // Exponential backoff (capped at 15 s) with jitter between half and the full delay.
-                val min = 1000L shl backoff.element.coerceAtMost(4)
-                val capped = min.coerceAtMost(15000L)
-                val half = capped / 2
-                val nextLong = Random.nextLong(half, capped + 1)
+                // Exponential backoff with jitter between half and the full ceiling.
+                val connectionCeiling = connectionCeilingMs(backoff.element)
+                val ceiling = if (payloadRejected) {
+                    // Never shorter than the wait a connection failure would get at this step.
+                    maxOf(connectionCeiling, rejectedCeilingMs(rejectedRun))
+                } else {
+                    connectionCeiling
+                }
+                val nextLong = Random.nextLong(ceiling / 2, ceiling + 1)
                 val liveStreamNote2 = LiveStreamNote(EventType.RETRY, null, null, null, null, null, null, null, null, null, null, nextLong, null, 0L, 32768)
                 emitQuote(timeoutMs, progress, liveStreamNote2)
-                // Incremented before the wait, so the next failure uses the next larger step.
+                // Incremented after every attempt, rejected payloads included, and before the wait,
+                // so the next failure uses the next larger connection step.
                 backoff.element++
                 delay(nextLong)
             }
@@ -121,4 +161,22 @@
             job.cancel(null)
         }
     }
+
+    /**
+     * Longest wait after a connection failure or a completed stream, where [step] is the value of
+     * the backoff counter: 1 s, 2 s, 4 s, 8 s and then 15 s.
+     */
+    private fun connectionCeilingMs(step: Int): Long {
+        val doubled = CONNECTION_BASE_MS shl step.coerceAtMost(MAX_DOUBLINGS)
+        return doubled.coerceAtMost(CONNECTION_MAX_MS)
+    }
+
+    /**
+     * Longest wait after a rejected payload, where [count] is its place in the current run,
+     * starting at 1: 5 s, 10 s, 20 s, 40 s and then 60 s.
+     */
+    private fun rejectedCeilingMs(count: Int): Long {
+        val doubled = REJECTED_BASE_MS shl (count - 1).coerceAtMost(MAX_DOUBLINGS)
+        return doubled.coerceAtMost(REJECTED_MAX_MS)
+    }
 }
